When WebViewRenderer cannot produce a bitmap, whoever asked for it never finds out. A failed WebView creation or a failed capture only prints a bare stack trace, and a later loadHtml then dies with a NullPointerException that hides the real reason. One throwing bitmap listener also cuts off those after it.

Code using the renderer should be able to learn of these failures, with the failed step and underlying cause, including the size for a failed capture. loadHtml without a WebView should fail with an IllegalStateException explaining why. Existing bitmap listeners must keep working unchanged.

The renderer does its work in posted steps, so a failure has no caller on the stack to land on. The constructor's catch prints the exception and forgets it, and the catch in capture does the same. Nothing else records that anything went wrong. Whoever waits for a bitmap simply waits, and cannot tell a slow page from one that will never arrive.

The creation failure has a second effect. The header comment says that loadHtml uses webView directly and must run after the posted creation. If creation threw, webView is still null, and loadHtml ends in a NullPointerException. The same exception appears when loadHtml runs too early. These are different mistakes, one a broken environment and the other a wrong call order, and today they look identical.

The third gap is in notifyListeners. The loop calls onBitmapReady with nothing around it, so an exception from the first listener leaves the loop and the second never receives a bitmap that was drawn perfectly well. The fault belongs to one listener, but the others pay for it.

For reporting I want a separate ErrorListener interface instead of a second method on BitmapListener. TextLayoutElement registers a BitmapListener on the renderer it builds, and a new abstract method there would stop any existing implementation from compiling. A separate interface is opt-in: code that registers nothing keeps its bitmaps and its calls exactly as they are. The list of error listeners uses the same CopyOnWriteArrayList type that the file's imports already provide.

The callback takes a single Exception whose message names the step and whose getCause() is the exception that was caught. Passing a message and a cause as two arguments would also work, but the wrapper has an advantage for code that registers no error listener: printing it gives the message and the cause together. So the printed output stays, and it gains a first line that says what was being attempted. Anyone reading that output sees an IllegalStateException on top with the old exception under "Caused by".

The constructor's catch has to remember the exception as well as report it. I keep it in creationError, which lets loadHtml choose between two messages. If the field is null, creation has not run yet, and the message says loadHtml was called before the WebView was created. If it is set, the message says the WebView could not be created, and the stored exception becomes the cause. The check belongs ahead of setSize, so that a refused call does nothing at all.

I keep loadHtml throwing instead of sending this case to the error listeners. It already throws today, the caller is right there on the stack, and a quiet return would turn a loud failure into a silent one. The type does change from NullPointerException to IllegalStateException. TextLayoutElement calls loadHtml with its own w and h, and it probably does not catch NullPointerException around that call, but this is worth checking.

Take a load at width 0 and height 480. When capture runs, there is no bitmap of that size to reuse, so it goes to createBitmap, which throws for a zero dimension, as the comment there states. Under the present lines the stack trace is printed and that is the end of it. Under the new lines the catch reports "Could not capture the page at 0x480" with the createBitmap exception as its cause, and every error listener receives it. No BitmapListener is called in either case. The comment above createBitmap says that the catch prints the error, so it needs new wording.

I do not want loadHtml itself to reject a zero size. A view may well load once before it has been measured and again afterwards, and throwing on the first call would break something that is harmless today. Reporting at capture tells the owner about the size without changing which calls are accepted. The size in the message is read when the catch runs, so it is the renderer's current size, the same pair of fields the capture works from.

Capture also needs its own check for a missing WebView. It is public, and if creation failed while no size was ever set, it would reach createBitmap with 0 and 0 and report a size problem, which is misleading. With the check first, the report says that the WebView was not created and carries creationError. Capture posts to the same handler that the constructor posted creation to, so the creation attempt is normally over by then and a null webView means it failed.

In notifyListeners the try goes inside the loop, around each single call. With two listeners where the first throws, the second gets nothing today; afterwards it gets the bitmap, and the failure is reported with the class name of the listener that threw. An error listener can throw too, and notifyError runs inside the catch blocks of posted work, where an escaping exception would reach the handler's thread. So each error callback is guarded as well, and its own exception is only printed, because reporting it back to the error listeners could go round forever.

Tests should pin down a few things. A capture at 0x480 yields one error whose message contains that size and whose cause is not null, with no bitmap delivered. A throwing bitmap listener does not keep the next one from its bitmap. loadHtml before creation throws IllegalStateException without a cause, and after a failed creation it throws with the original exception as the cause. A successful capture must call no error listener. I leave OutOfMemoryError alone: the catch blocks take Exception, so a huge bitmap still fails as it does now, and swallowing an Error is a separate decision.

@@ -3,7 +3,8 @@
  * and posts the creation of a WebView with JavaScript enabled. loadHtml sizes that WebView, builds
  * the page with HtmlBuilder and loads it. When the page animation ends, the bridge calls capture,
  * which draws the WebView into a bitmap of the current size and passes it to each BitmapListener.
- * loadHtml uses webView directly, so it must run after the posted creation.
+ * loadHtml uses webView directly, so it must run after the posted creation; without a WebView it
+ * throws IllegalStateException. Failures in the posted work go to each ErrorListener.
  */
 package com.ralvavan.dp.reader.layoutelements.translation.webview;
 
@@ -41,9 +42,23 @@
     private int width, height;
     private boolean pending = false;
 
+    private CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<ErrorListener>();
+    /**
+     * Why the WebView could not be created; null before creation has run and after it succeeded.
+     */
+    private Exception creationError;
+
 
     public interface BitmapListener {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Told when creating the WebView, capturing the page or handing over the bitmap fails. The
+     * message of the error names the failed step, getCause() is the exception behind it.
+     */
+    public interface ErrorListener {
+        void onRenderError(Exception error);
     }
 
 
@@ -80,7 +95,9 @@
 
                 } catch (Exception error) {
 
-                    error.printStackTrace();
+                    // Kept so that loadHtml and capture can name the reason later.
+                    creationError = error;
+                    notifyError("Could not create the WebView", error);
                 }
             }
         });
@@ -93,6 +110,13 @@
 
                 try {
 
+                    // Creation was posted before this, so a missing WebView means it failed.
+                    if (webView == null) {
+
+                        notifyError("Could not capture the page, the WebView was not created", creationError);
+                        return;
+                    }
+
                     // The bitmap is allocated at the current size, then erased and reused while
                     // the size stays the same.
                     if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -100,8 +124,8 @@
                         bitmap.eraseColor(Color.TRANSPARENT);
                     } else {
 
-                        // If width or height is zero, createBitmap throws; the catch prints the
-                        // error and no listener is notified.
+                        // If width or height is zero, createBitmap throws; the catch reports the
+                        // size to the error listeners and no BitmapListener is notified.
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     }
 
@@ -116,14 +140,28 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    notifyError("Could not capture the page at " + width + "x" + height, e);
                 }
             }
         });
     }
 
 
+    /**
+     * Loads the page; the bitmap follows through the BitmapListeners.
+     *
+     * @throws IllegalStateException if there is no WebView, either because its creation has not
+     *                               run yet or because it failed; the failure is then the cause
+     */
     public void loadHtml(final int width, final int height, final String html, final TextStyle textStyle) {
+
+        if (webView == null) {
+
+            String message = creationError == null
+                    ? "loadHtml was called before the WebView was created"
+                    : "loadHtml was called but the WebView could not be created";
+            throw new IllegalStateException(message, creationError);
+        }
 
         setSize(width, height);
 
@@ -154,7 +192,32 @@
 
             for (BitmapListener listener : listeners) {
 
-                listener.onBitmapReady(bmp);
+                try {
+
+                    listener.onBitmapReady(bmp);
+                } catch (Exception e) {
+
+                    // A failing listener must not keep the bitmap from the ones after it.
+                    notifyError("BitmapListener " + listener.getClass().getName() + " failed", e);
+                }
+            }
+        }
+    }
+
+    private void notifyError(String message, Exception cause) {
+
+        Exception error = new IllegalStateException(message, cause);
+        error.printStackTrace();
+
+        for (ErrorListener listener : errorListeners) {
+
+            try {
+
+                listener.onRenderError(error);
+            } catch (Exception e) {
+
+                // Only printed: reporting it to the error listeners again could loop.
+                e.printStackTrace();
             }
         }
     }
@@ -164,4 +227,9 @@
         listeners.add(listener);
     }
 
+    public void addErrorListener(ErrorListener listener) {
+
+        errorListeners.add(listener);
+    }
+
 }
